An app entry can hold the platform's ApplicationInfo, but it cannot fill itself in from it. Every caller has to look up the label, package name, version and icon by hand and copy each into the fields, and the version fields are easy to leave at "" and 0. Entries also go stale when an installed app is updated, and there is no way to refresh one in place. I want to build an entry straight from the package manager and re-read it later. The name must never be left null, because sorting by name would then fail.

AppInfo is a plain holder. It has public fields for the name, package, version name and code, icon and color ints, an id, a phone number, a drawable int and the platform ApplicationInfo, and each has a getter and setter that checks nothing. The three constructors only copy what they are given. The no-argument one sets nothing, the two-argument one sets the name and drawable, and the long one sets everything except Id, PhoneNo and mDrawable. None of them talks to the platform. The class stores an ApplicationInfo, but nothing in the class ever reads from it.

So the work of turning an installed package into an entry falls on the callers. I know the program builds entries field by field. It sets pname and appname through setters and writes versionName = "" and versionCode = 0 straight onto a fresh object. Each place that builds an entry for an installed app has to remember which lookups to make and what to do when one fails. Most of them simply never fill in the version. The holder is the natural place for this logic because it already owns the fields that the lookups fill.

There is also the sorting concern that the comment on setAppname spells out. CustomComparator calls getAppname().compareTo(...), so a null name throws. A label taken from the package manager is a CharSequence that could in principle be empty or missing. If every caller converts it in its own way, sooner or later one of them lets a null or an empty name through. If the class does the conversion once and always falls back to the package name, an entry built this way is always safe to sort.

I add a static factory, fromApplicationInfo(PackageManager, ApplicationInfo), rather than a fourth constructor. A (PackageManager, ApplicationInfo) constructor would compile without clashing with the existing ones, since the two-argument constructor takes a String and an int. But new AppInfo(pm, info) says nothing about the fact that it makes platform calls. The long constructor also has to stay exactly as it is, because callers use it to pass values they chose themselves, and slipping lookups into it would change what they get. A named factory next to the existing constructors makes the difference plain.

The factory starts from the no-argument constructor, so Id, PhoneNo, color and mDrawable keep their defaults of "", "", 0 and 0. It then stores the ApplicationInfo, takes pname from info.packageName, reads the label, and takes the icon resource id from info.icon. That fits the icon field, which is already a plain int. The version comes from pm.getPackageInfo(pname, 0). That call throws PackageManager.NameNotFoundException when the package has gone away between the two lookups, and in that case versionName becomes "" and versionCode becomes 0, the same values the field initializers give. A PackageInfo can also report a null versionName, and I map that to "" so the field never holds null where it used to default to an empty string.

For the version code I use PackageInfo.versionCode. It is deprecated on newer platforms in favour of getLongVersionCode, but the field here is an int, the long accessor needs a newer API level than this app probably targets, and narrowing a long back into the int field gains nothing. Changing the field to a long would break every caller that reads getVersionCode() as an int, so that stays as it is.

The label goes through a small private helper shared by the factory and the refresh path. It calls pm.getApplicationLabel(info). If the result is null or has length zero, it returns info.packageName, and otherwise it returns the label's toString(). The version lookup is a second private helper, an instance method, because it writes versionName and versionCode on the entry and both paths need that same behaviour.

The refresh path is reload(PackageManager). It uses the pname already stored and asks pm.getApplicationInfo(pname, 0) for a fresh record. If pname is null or empty, or the package is not installed, it returns false and touches nothing, so the caller can drop the entry. Otherwise it replaces applicationInfo, appname and icon, re-reads the version, and returns true. Id, PhoneNo, color and mDrawable belong to whoever built the entry, so reload leaves them alone. This matters because the same class is used for contact rows that carry an Id and a PhoneNo.

Here is an example. Take a package com.example.notes whose label is "Notes", with versionName "2.3" and versionCode 23. Today a caller that writes appname and pname and then versionName = "" and versionCode = 0 gets an entry reading "Notes", com.example.notes, "", 0, icon 0 and applicationInfo null, unless it also makes the extra calls. With the factory, the same package gives "Notes", com.example.notes, "2.3", 23, the icon id from its ApplicationInfo, and that ApplicationInfo stored. Now suppose a package has an empty label and a null versionName. The factory gives appname "com.example.notes" and versionName "", so CustomComparator can compare it and nothing downstream sees a null.

For reload, suppose the entry above is reloaded after the app was updated to "2.4" and 24. The entry then reads "2.4" and 24 with the new ApplicationInfo, and the call returns true. If the app was uninstalled, the call returns false and the entry still shows "2.3" and 23. If getPackageInfo fails right after getApplicationInfo succeeded, the label and icon are refreshed, the version reads "" and 0, and the call still returns true, because the package was found.

Several comments become false or incomplete and need updating. The header lists what each way of building an entry sets, so it gains a sentence about the factory and reload. The comment on applicationInfo says it is null unless the long constructor or setApplicationInfo supplies it, and the factory and reload now supply it too. The version field comments should say where their values come from and that "" and 0 mean unknown. The comment on setAppname can note that the factory never leaves the name null. The no-argument constructor gets a short comment pointing to the factory for installed apps. The comment on Id still holds, because no constructor or factory fills it. The comment on mDrawable still holds for the same reason.

The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The exception is referred to as PackageManager.NameNotFoundException, so it needs no import of its own. Nothing that callers use today changes. The constructors, the public fields, the getters and setters, and their defaults all stay the same, so every existing line that builds or reads an entry compiles and behaves as before.

A test with a mocked or shadowed PackageManager should pin down several cases. A normal package fills the name, package, version and icon. An empty or null label falls back to the package name. A null versionName becomes "". A failed getPackageInfo leaves "" and 0. reload returns false and changes no field for an empty pname or an uninstalled package. A successful reload keeps Id, PhoneNo, color and mDrawable as they were.

@@ -3,11 +3,16 @@
  * phone number, a drawable int and the platform ApplicationInfo, each with a plain getter and
  * setter that check nothing. The no-argument constructor leaves every default in place, the
  * two-argument one sets only name and drawable, and the long one sets everything except Id,
- * PhoneNo and mDrawable.
+ * PhoneNo and mDrawable. fromApplicationInfo builds an entry for an installed application from
+ * the package manager, filling name, package, version, icon and ApplicationInfo, and reload
+ * reads those again for the package already stored; neither touches Id, PhoneNo, color or
+ * mDrawable.
  */
 package com.obriria.mainactivities;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class AppInfo {
 
@@ -27,11 +32,13 @@
 	 */
 	public String pname = "";
 	/**
-	 * The version name.
+	 * The version name. fromApplicationInfo and reload take it from the PackageInfo and leave
+	 * "" when the package cannot be looked up or reports no version name.
 	 */
 	public String versionName = "";
 	/**
-	 * The version code.
+	 * The version code. fromApplicationInfo and reload take it from the PackageInfo and leave 0
+	 * when the package cannot be looked up.
 	 */
 	public int versionCode = 0;
 	/**
@@ -49,6 +56,10 @@
 	 */
 	public int mDrawable;
 	
+	/**
+	 * Leaves every field at its default. For an installed application use fromApplicationInfo,
+	 * which fills the fields from the package manager.
+	 */
 	public AppInfo(){
 		
 	}
@@ -84,7 +95,8 @@
 	}
 	
 	/**
-	 * Null unless the long constructor or setApplicationInfo supplies it.
+	 * Null unless the long constructor, fromApplicationInfo, reload or setApplicationInfo
+	 * supplies it.
 	 */
 	public ApplicationInfo applicationInfo;
 	
@@ -121,6 +133,7 @@
 	
 	/**
 	 * CustomComparator orders entries by appname, so a null here makes that comparison throw.
+	 * fromApplicationInfo and reload never leave it null: they fall back to the package name.
 	 */
 	public void setAppname(String appname) {
 		
@@ -161,6 +174,77 @@
 		this.color = color;
 		this.applicationInfo = applicationInfo; 
 	}
+
+	/**
+	 * Builds an entry for an installed application from the platform's record of it. The name
+	 * is the label the package manager reports, or the package name when the label is missing
+	 * or empty, so the entry always sorts with CustomComparator. The icon is the resource id
+	 * from the ApplicationInfo and the version fields come from the PackageInfo; when the
+	 * package cannot be looked up they stay "" and 0. Id, PhoneNo, color and mDrawable keep
+	 * their defaults.
+	 * @param pm the package manager to ask
+	 * @param info the platform record of the application
+	 * @return the filled entry
+	 */
+	public static AppInfo fromApplicationInfo(PackageManager pm, ApplicationInfo info) {
+		AppInfo app = new AppInfo();
+		app.applicationInfo = info;
+		app.pname = info.packageName;
+		app.appname = readLabel(pm, info);
+		app.icon = info.icon;
+		app.readVersion(pm);
+		return app;
+	}
+
+	/**
+	 * Reads the name, icon, version and ApplicationInfo again for the package in pname, for
+	 * when the application has changed since the entry was built. Id, PhoneNo, color and
+	 * mDrawable are left as they are.
+	 * @param pm the package manager to ask
+	 * @return false, with nothing changed, when pname is empty or no such package is installed
+	 */
+	public boolean reload(PackageManager pm) {
+		if (pname == null || pname.length() == 0) {
+			return false;
+		}
+		ApplicationInfo info;
+		try {
+			info = pm.getApplicationInfo(pname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		applicationInfo = info;
+		appname = readLabel(pm, info);
+		icon = info.icon;
+		readVersion(pm);
+		return true;
+	}
+
+	/**
+	 * The label the package manager reports, or the package name when there is none.
+	 */
+	private static String readLabel(PackageManager pm, ApplicationInfo info) {
+		CharSequence label = pm.getApplicationLabel(info);
+		if (label == null || label.length() == 0) {
+			return info.packageName;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Fills versionName and versionCode from the PackageInfo of pname, or sets "" and 0 when the
+	 * package cannot be looked up.
+	 */
+	private void readVersion(PackageManager pm) {
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(pname, 0);
+			versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "";
+			versionCode = 0;
+		}
+	}
 	
 	
 }
